The playlist adapter can only show the list it was built with, and it is not a full data source for that list. A screen that reloads a station's playlist must build a new adapter. Asking the adapter for the entry at a row fails, because that lookup reads the base class's own storage, which is always empty. The same storage makes clearing and position lookups do nothing. There is also no way to ask which row is playing now, so the list cannot scroll to it.

All entry access should go through the playlist the rows are drawn from. It should be possible to swap the playlist or empty it in place, and to find the playing row.

The adapter extends ArrayAdapter but hands the superclass only a context and a layout id: super(_context, R.layout.listview_stream_meta_item). ArrayAdapter therefore keeps its own, empty list of objects. The rows come from the separate streamMeta field instead. getCount already returns streamMeta.size(), and getView indexes into streamMeta, so drawing works. Every other accessor that reads entries still answers from the empty superclass storage.

The most visible gap is getItem. An item click handler that calls adapter.getItem(position) to learn which song was tapped reaches ArrayAdapter's own getItem. That reads an empty ArrayList, so for any position it throws IndexOutOfBoundsException. getPosition answers -1 for every entry for the same reason. clear() empties storage that was already empty and calls notifyDataSetChanged. getCount still reports the old size afterwards, so nothing on screen changes.

The second gap is that streamMeta is set only in the constructor. A playlist grows as the station plays on. When the app reloads the metadata, the only way to show the fresh list is to build a new adapter and set it on the ListView. That throws away the scroll position and the recycled rows. The playing-now row is also only identified inside getView, and only for the time label and coloring. A screen that wants to jump to the current song has to repeat the sequence check itself.

I could pass the list to ArrayAdapter's three-argument constructor and let the superclass own the data. That would touch the constructor's contract in ways I cannot check: callers probably keep their list reference and rely on changes to it showing up. ArrayAdapter would also start treating the list as its own, and its add and remove methods would write into whatever list the caller passed, including unmodifiable ones. I keep streamMeta as the single source and override the accessors that read entries. That matches how getCount already works.

Concretely, getItem returns streamMeta.get(_position). Its return type is narrowed to StreamMetaData, which is allowed because the class extends the raw ArrayAdapter, whose getItem erases to Object. Callers that cast the result today still compile and get the same object. getPosition returns streamMeta.indexOf(_item). That probably compares by identity, since StreamMetaData most likely does not override equals. Either way, the instances handed out by getItem are found again. getView itself now calls getItem(_position), so there is one place that maps a row to its entry.

For refreshing, I add a public updatePlaylist that stores the new list and calls notifyDataSetChanged. I keep the reference rather than copying it, like the constructor does. A caller that mutates its list and calls notifyDataSetChanged keeps working, and both ways of supplying data behave the same. The method must run on the main thread, as any adapter change must, and I say so in its javadoc.

I also override clear. It replaces streamMeta with a new empty ArrayList and notifies the view. It does not call streamMeta.clear(). The list came from the caller and may be shared with other code or be unmodifiable. Emptying it in place could throw UnsupportedOperationException or wipe data elsewhere. Swapping the reference leaves the caller's list untouched, and getCount immediately reports 0. This needs a java.util.ArrayList import, placed before java.util.Date.

For the playing row, I pull the sequence comparison into a private static isPlayingNow. getView now evaluates it once into a local boolean. The time label and the color choice both read that boolean. Before, they each compared getSequence() with StreamMetaData.SequenceOptions.present on their own. A public getPlayingNowPosition walks streamMeta and returns the index of the first entry that isPlayingNow accepts, or -1 when none is marked present. -1 is the same "not found" convention getPosition uses, so a caller can test both the same way before scrolling.

As an example, take a playlist of three entries where only the second has sequence present. Today getItem(1) throws IndexOutOfBoundsException, getPosition of that entry gives -1, and nothing reports that row 1 is playing. Afterwards getItem(1) returns the second entry, getPosition of it gives 1, and getPlayingNowPosition gives 1. getView for row 1 still shows the playing-now string and the 02 colors, because the same sequence check now feeds both through playingNow.

A second example is calling clear on that adapter. Today getCount still returns 3 afterwards and all three rows stay drawn. Afterwards getCount returns 0, getPlayingNowPosition returns -1, and the ListView empties on the next layout. The caller's own three-element list still holds its three entries. If the caller then passes a list of five entries to updatePlaylist, getCount returns 5 and getView draws from the new list.

Drawing must stay the same. Time text, cover fallback, marquee selection, the hidden story row and colors all keep their current logic. Only the lookup of the entry and the form of the present check change. The header comment currently says only getCount reads streamMeta, and the field comment says rows come from that list. I extend both to name the overridden accessors, updatePlaylist and getPlayingNowPosition, and adjust the getCount javadoc to mention getItem. I also add a constructor javadoc stating that the list is read live and not copied.

Edge cases: passing null to updatePlaylist is not supported, just as a null list in the constructor would already fail in getCount. I document the parameter as never null rather than adding a guard. An empty list gives getCount 0 and getPlayingNowPosition -1. If more than one entry is marked present, getPlayingNowPosition reports the first. getView colors every such row as playing, as it does today. getItemId is already position-based in the superclass and needs no override. add, insert and remove are not part of this work and are left as they are.

A test should build the adapter with three entries, the middle one present. It should assert that getItem(i) returns the same instance as the source list for each i, that getPosition maps each back to i, and that getPlayingNowPosition is 1. Then it should call updatePlaylist with a list with no present entry and check getCount and a -1 position. Finally it should call clear and verify that getCount is 0 while the original list still has its three entries, including when that list is unmodifiable.

@@ -4,8 +4,10 @@
  * PlaylistViewHolder stored in its tag, or inflates one and binds a new holder via ButterKnife. It
  * then writes the time, cover, artist, title, optional short story and branding colors. Every one
  * of these is set on each call, including blank and hidden states, so a recycled row keeps none of
- * a previous entry's text or colors. getCount reads the same streamMeta list, since the superclass
- * was built without one.
+ * a previous entry's text or colors. getCount, getItem and getPosition all read the same
+ * streamMeta list, since the superclass was built without one. updatePlaylist swaps that list for
+ * a newer one and clear empties it, both redrawing the rows, and getPlayingNowPosition reports
+ * which row holds the entry playing now so a screen can scroll to it.
  */
 package obtavik.com.crowdradiocore.ui.adapter;
 
@@ -30,6 +32,7 @@
 import obtavik.com.models.response.streams.StreamMetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +44,8 @@
 public class PlaylistListAdapter extends ArrayAdapter {
 
     /**
-     * Rows come from this list, not from ArrayAdapter's own storage; branding supplies the
+     * Rows come from this list, not from ArrayAdapter's own storage, so every accessor that reads
+     * entries is overridden to use it; updatePlaylist and clear replace it. branding supplies the
      * fallback cover and both color pairs.
      */
     private List<StreamMetaData> streamMeta;
@@ -50,6 +54,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Creates the adapter for a station's playlist. The list is kept by reference and read live,
+     * not copied.
+     *
+     * @param _context    Context used for inflating rows and reading resources
+     * @param _streamMeta The playlist entries, never null
+     * @param _branding   Branding of the station for cover fallback and colors
+     */
     public PlaylistListAdapter(Context _context, List<StreamMetaData> _streamMeta, StreamSingleBranding _branding) {
         super(_context, R.layout.listview_stream_meta_item);
         streamMeta = _streamMeta;
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Replaces the shown playlist with a newer one, for example after the station's metadata has
+     * been reloaded, and redraws the rows. The list is kept by reference like the one given to the
+     * constructor, so later changes to it show after notifyDataSetChanged. Must be called on the
+     * main thread.
+     *
+     * @param _streamMeta The new playlist entries, never null
+     */
+    public void updatePlaylist(List<StreamMetaData> _streamMeta) {
+        streamMeta = _streamMeta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the playlist and redraws the rows. The list handed in by the caller is left
+     * untouched, as it may be shared or unmodifiable. Must be called on the main thread.
+     */
+    @Override
+    public void clear() {
+        streamMeta = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the content of the list item of the playlist
      *
      * @param _position    Position of the listitem
@@ -83,12 +118,13 @@
             viewHolder = new PlaylistViewHolder(_convertView);
             _convertView.setTag(viewHolder);
         }
-        StreamMetaData streamMetaData = streamMeta.get(_position);
+        StreamMetaData streamMetaData = getItem(_position);
+        boolean playingNow = isPlayingNow(streamMetaData);
         Date date = FormatHelper.getDate(streamMetaData.getBegin());
         // Entries marked present show the playing-now text. Others show their begin time as HH:mm
         // in Berlin time, whatever the device zone: a Date for 18:30 UTC reads 20:30 in summer and
         // 19:30 in winter. With no date the text is blanked.
-        if(streamMetaData.getSequence() == StreamMetaData.SequenceOptions.present) {
+        if (playingNow) {
             viewHolder.time.setText(context.getString(R.string.stream_player_playing_now));
         } else if (date != null){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
@@ -130,7 +166,7 @@
         // The playing entry uses the 02 text and tint colors, all others the 01 pair.
         // Color.parseColor throws IllegalArgumentException on a string that is neither a #-hex
         // color nor a known color name.
-        if (streamMetaData.getSequence() == StreamMetaData.SequenceOptions.present) {
+        if (playingNow) {
             textColor = Color.parseColor(branding.getTextColor02());
             tintColor = Color.parseColor(branding.getTintColor02());
         } else {
@@ -147,11 +183,58 @@
     }
 
     /**
-     * The count follows streamMeta so it matches the positions getView indexes.
+     * The count follows streamMeta so it matches the positions getView and getItem index.
      */
     @Override
     public int getCount() {
         return streamMeta.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, read from streamMeta like getView and getCount.
+     *
+     * @param _position Position of the listitem
+     * @return The playlist entry of that row
+     */
+    @Override
+    public StreamMetaData getItem(int _position) {
+        return streamMeta.get(_position);
+    }
+
+    /**
+     * Returns the row of the given entry in streamMeta.
+     *
+     * @param _item The playlist entry to look up
+     * @return Position of the entry, or -1 if it is not in the playlist
+     */
+    @Override
+    public int getPosition(Object _item) {
+        return streamMeta.indexOf(_item);
+    }
+
+    /**
+     * Returns the row of the first entry marked as playing now, so the list can scroll to it.
+     *
+     * @return Position of the playing entry, or -1 if no entry is marked present
+     */
+    public int getPlayingNowPosition() {
+        for (int i = 0; i < streamMeta.size(); i++) {
+            if (isPlayingNow(streamMeta.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry is the one playing now; such rows get the playing-now text and the
+     * 02 colors.
+     *
+     * @param _streamMetaData The playlist entry
+     * @return True if the entry's sequence is present
+     */
+    private static boolean isPlayingNow(StreamMetaData _streamMetaData) {
+        return _streamMetaData.getSequence() == StreamMetaData.SequenceOptions.present;
     }
 
     /**
